The two pieces of content here each build the same column node by hand: the outer groups, the measure policy from y_2.a with the same alignment, the choice between emitting and reusing the node, the policy, locals and key hash writes, the content group, and the failure when no Applier is present. About twenty lines are copied almost word for word between the stop list and the permissions column. Any fix to that setup has to be made twice, and the closing calls in each branch must stay matched to it. The setup should be written once and shared by both branches. What each branch emits must not change.

Both cases of the switch in n do the same thing before they get to their own children. Each calls V(-483455358) and asks y_2.a for a measure policy, using an arrangement and the Horizontal alignment b2.b_2.Z. Each then calls V(-1323940314), reads the key hash from P and the local map from p(), and takes w2.k_2.b as the node constructor. It wraps a modifier through androidx.compose.ui.layout.a_2.i. Next it checks that composer.a is an Applier. If so, it calls Y(), either o(constructor) or k0() depending on O, writes the policy and locals through m7.g_2.v, conditionally rewrites the key hash, and finishes with b0_2.A(..., 2058660585). Only two inputs differ between the copies: the stop list passes v0.n_2.c and the plain modifier companion, and the permissions column passes v0.n_2.f and the captured Modifier.

The copying is a real maintenance cost, not just a matter of looks. The comment above the closing calls in the stop branch already warns that those calls end the groups opened by the V calls above and that the two must change together. With two copies there are two places to keep in step, and nothing in the code connects them. The whole Applier check also sits in an if/else that wraps every child the branch emits. That pushes the stop loop and the whole permissions body one level deeper than they need to be, and leaves the throw stranded at the bottom of each case, far from the check it belongs to.

My plan is one private static method, openColumn, that takes the ComposerImpl, the arrangement and the modifier. It runs the shared sequence up to and including the b0_2.A call, in exactly the order it has now. Each branch calls it first, then emits its own children and closes its groups as it does today. The helper does not need the Applier check to wrap anything, so it becomes a guard. If composer.a is not an Applier, it calls m7.b_2.g0() and throws null, which is the same path and the same place in the sequence as today's else branch. This happens after the two V calls, the y_2.a call, p() and a_2.i, as before.

I considered a bigger step: pulling the whole stop-list body and the whole permissions body into their own methods, so that n only dispatches. That would move much more code without removing any more duplication. The duplication lives in the column setup, not in the children. I also considered making the helper own the closing calls by taking the children as a callback. But the two branches close differently. The stop list opens its own V(-722863267) group and closes with l1_2.A(composerImpl, false, false, true, false) followed by t(false). The permissions column closes with l1_2.A(composerImpl3, false, true, false, false). Folding both into one closing path would mean interpreting those flags, which I would rather not do. Keeping the closes in the branches leaves every call unchanged.

The arrangement parameter needs a type. In the permissions branch v0.n_2.f is held as Arrangement.HorizontalOrVertical. The stop list passes v0.n_2.c straight to y_2.a. I type the parameter as Arrangement.Vertical, which HorizontalOrVertical extends. v0.n_2.c is probably a plain vertical arrangement, since y_2.a accepts it, but that still has to be checked when compiling. The modifier parameter is androidx.compose.ui.Modifier. The stop list passes modifierCompanion, a b2.o_2, to the same a_2.i that takes the Modifier in the other branch, so it should be accepted as a Modifier too.

The locals at the top of n change with this. num and alignment are used only by the column setup, so they move into openColumn. The helper reads b2.b_2.Z and sets up a boxed zero for b0_2.A as before. modifierCompanion stays in n, because the stop list passes it to openColumn and the permissions column uses it for the padded modifier handed to v9.a_2.b.

The cast of the captured value has to stay where it is. The field comment promises that a wrong type fails with ClassCastException only once the content runs with a true target or draws. In the stop branch the cast to TransitLegUiModel stays inside if (booleanValue), ahead of openColumn. In the permissions branch the cast to Modifier stays inside the else that runs only when the skip test fails. A skipped recomposition with a mismatched value therefore still calls only P() and returns.

The dirty-flag logic does not move. dirty still starts from intValue, still picks up 4 or 2 from h(booleanValue2) when bits 6 are clear, and still picks up 32 or 16 from i(action) when bits 48 are clear. The skip test (dirty & 147) == 146 with B() is untouched. Everything after openColumn in that branch is the same call sequence with one less level of indentation: v9.a_2.b, then stateFlags = dirty & 14 handed to ur.f_2.b, then the remembered wrapper inside V(1310111395), rebuilt when (dirty & 112) == 32 or the slot holds p1.m_2.a, and finally ur.f_2.a with the wrapper.

Two worked cases for the permissions column. Take intValue 0, with h returning true and i returning false. Today dirty is 4 | 0 = 4 and then 4 | 16 = 20. 20 & 147 is 16, not 146, so it draws. The composer sees V(-483455358), V(-1323940314), node emission, b0_2.A(..., 2058660585), then v9, ur.f_2.b with stateFlags 4, V(1310111395), K(), and no new wrapper unless the slot holds p1.m_2.a, because 20 & 112 is 16. With openColumn the same values come out and the composer sees the same calls in the same order; only the first part comes from the helper. Now take intValue 128 with h false and i false. dirty is 146, so B() decides, and if it returns true only P() runs, both today and afterwards.

For the stop list with a false target, nothing is emitted before or after. With a true target and two stops, the composer sees the openColumn sequence, then V(-722863267), then two fd_2.b calls with texts built from arrivalTime, " - " and name, then l1_2.A(composerImpl, false, false, true, false) and t(false). This is the order the inline code produces today.

The comments need attention. The one saying that without an Applier "the else branch" calls m7.b_2.g0 becomes false once there is no else, so I rewrite it next to the guard in openColumn. The stop branch's closing comment should now say that the closes pair with the groups opened in openColumn and the V call just above. I give the permissions close a matching note, because its l1_2.A is the only thing ending the groups the helper opened. The file header describes both branches building the node by hand; it should say that they share openColumn and then close their own groups.

Edge cases, briefly. openColumn never returns early. Either it runs the full setup or it throws, so a branch that reaches its children always has the groups open. The key-hash condition is kept exactly: it rewrites when O is set or when K() differs from Integer.valueOf of the hash taken from P. The helper is private static and changes nothing that other code can reach. classId, value, the constructor and n keep their signatures.

A test for this should record the sequence of composer calls for each branch and compare it with today's, including the group keys -483455358, -1323940314, 2058660585, -722863267 and 1310111395 in order. It should check that both branches still throw without an Applier, and that a mismatched captured value still throws ClassCastException only on a true target or when drawing, not when skipping.

@@ -2,9 +2,10 @@
  * Supplies two pieces of composable content chosen by classId, each reading the captured value as
  * a different type. A TransitLegUiModel feeds the animated list of intermediate stops, and a
  * Modifier feeds a permission-request column. Both branches build a column node by hand against
- * ComposerImpl: they open groups, take a measure policy from y_2.a, emit or reuse the node, set
- * the policy, locals and key hash, and then run the content. The permissions branch also derives
- * its own change flags and remembers a wrapper around the openPermissions callback.
+ * ComposerImpl through openColumn, which opens groups, takes a measure policy from y_2.a, emits or
+ * reuses the node, sets the policy, locals and key hash, and then runs the content; each branch
+ * then emits its own children and closes the groups. The permissions branch also derives its own
+ * change flags and remembers a wrapper around the openPermissions callback.
  */
 package app.travel.ui;
 
@@ -45,8 +46,6 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = Unit.a;
-        Integer num = 0;
-        androidx.compose.ui.Alignment.Horizontal alignment = b2.b_2.Z;
         b2.o_2 modifierCompanion = b2.o_2.b;
         int id = this.classId;
         Object captured = this.value;
@@ -62,47 +61,18 @@
                 if (booleanValue) {
                     TransitLegUiModel transitLegUiModel = (TransitLegUiModel) captured;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V(-483455358);
-                    MeasurePolicy measurePolicy = y_2.a(v0.n_2.c, alignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    r1_2 localMap = composerImpl.p();
-                    w2.l_2.e0.getClass();
-                    w2.j_2 constructor = w2.k_2.b;
-                    x1.f_2 content = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    // Without an Applier the else branch calls m7.b_2.g0 and throws instead of
-                    // emitting the column.
-                    if (composerImpl.a instanceof Applier) {
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.o(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        m7.g_2.v(composerImpl, measurePolicy, w2.k_2.f);
-                        m7.g_2.v(composerImpl, localMap, w2.k_2.e);
-                        w2.i_2 setCompositeKeyHash = w2.k_2.i;
-                        // The key hash is rewritten only on the O path or when the stored K()
-                        // value differs from the current P.
-                        if (composerImpl.O || !k8.c_2.d(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                            l1_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        b0_2.A(composerImpl, content, composerImpl, num, 2058660585);
-                        composerImpl.V(-722863267);
-                        // One line per intermediate stop: "<arrival time> - <name>".
-                        for (IntermediateStopUiModel stop : (List<IntermediateStopUiModel>) transitLegUiModel.intermediateStops) {
-                            String text = b0_2.p(stop.arrivalTime, " - ").append(stop.name).toString();
-                            androidx.compose.ui.text.TextStyle textStyle = TextStyles.smallLabelStyle;
-                            fd_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(0, 16777214, ((r2_2) composerImpl.m(u2_2.a)).q, 0L, 0L, 0L, null, textStyle, null, null, null, null), composerImpl, 0, 0, 65534);
-                        }
-                        // These closing calls end the groups opened by the V calls above, so the
-                        // two must change together.
-                        l1_2.A(composerImpl, false, false, true, false);
-                        composerImpl.t(false);
-                    } else {
-                        m7.b_2.g0();
-                        throw null;
+                    openColumn(composerImpl, v0.n_2.c, modifierCompanion);
+                    composerImpl.V(-722863267);
+                    // One line per intermediate stop: "<arrival time> - <name>".
+                    for (IntermediateStopUiModel stop : (List<IntermediateStopUiModel>) transitLegUiModel.intermediateStops) {
+                        String text = b0_2.p(stop.arrivalTime, " - ").append(stop.name).toString();
+                        androidx.compose.ui.text.TextStyle textStyle = TextStyles.smallLabelStyle;
+                        fd_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(0, 16777214, ((r2_2) composerImpl.m(u2_2.a)).q, 0L, 0L, 0L, null, textStyle, null, null, null, null), composerImpl, 0, 0, 65534);
                     }
+                    // These closing calls end the groups opened by openColumn and by the V call
+                    // above, so they must change together with both.
+                    l1_2.A(composerImpl, false, false, true, false);
+                    composerImpl.t(false);
                 }
                 return unit;
             }
@@ -131,64 +101,79 @@
                 if ((dirty & 147) == 146 && ((ComposerImpl) composer2).B()) {
                     ((ComposerImpl) composer2).P();
                 } else {
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement2 = v0.n_2.f;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) captured;
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    composerImpl3.V(-483455358);
-                    MeasurePolicy measurePolicy2 = y_2.a(arrangement2, alignment, composerImpl3);
-                    composerImpl3.V(-1323940314);
-                    int compositeKeyHash2 = composerImpl3.P;
-                    r1_2 localMap2 = composerImpl3.p();
-                    w2.l_2.e0.getClass();
-                    w2.j_2 constructor2 = w2.k_2.b;
-                    x1.f_2 content2 = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (composerImpl3.a instanceof Applier) {
-                        composerImpl3.Y();
-                        if (composerImpl3.O) {
-                            composerImpl3.o(constructor2);
-                        } else {
-                            composerImpl3.k0();
-                        }
-                        m7.g_2.v(composerImpl3, measurePolicy2, w2.k_2.f);
-                        m7.g_2.v(composerImpl3, localMap2, w2.k_2.e);
-                        w2.i_2 setCompositeKeyHash2 = w2.k_2.i;
-                        if (composerImpl3.O || !k8.c_2.d(composerImpl3.K(), Integer.valueOf(compositeKeyHash2))) {
-                            l1_2.t(compositeKeyHash2, composerImpl3, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        b0_2.A(composerImpl3, content2, composerImpl3, num, 2058660585);
-                        // v9.a_2.b is emitted before the permission parts, coloured from pp.g_2.a
-                        // applied to the theme value.
-                        v9.a_2.b(androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), 1, pp.g_2.a((r2_2) composerImpl3.m(u2_2.a), composerImpl3).a, composerImpl3, 54, 0);
-                        // Only the boolean's bits 2, 4 and 8 are forwarded, so both ur.f_2 calls
-                        // see the same state flags.
-                        int stateFlags = dirty & 14;
-                        ur.f_2.b(booleanValue2, composerImpl3, stateFlags);
-                        composerImpl3.V(1310111395);
-                        // True when i(action) reported 32 or the caller passed 32 in bits 48,
-                        // since dirty & 112 then yields 32; a value of 16 keeps the stored
-                        // wrapper.
-                        boolean actionChanged = (dirty & 112) == 32;
-                        // Remembers the wrapper around openPermissions, rebuilt when it changes.
-                        Object remembered = composerImpl3.K();
-                        // A slot that still holds p1.m_2.a also gets a new wrapper stored through
-                        // h0.
-                        if (actionChanged || remembered == p1.m_2.a) {
-                            remembered = new xo.e_2(8, action);
-                            composerImpl3.h0(remembered);
-                        }
-                        Function0 onOpenPermissions = (Function0) remembered;
-                        composerImpl3.t(false);
-                        // ur.f_2.a receives the remembered wrapper rather than action itself, so
-                        // the same instance is handed on until action is reported changed.
-                        ur.f_2.a(booleanValue2, onOpenPermissions, composerImpl3, stateFlags);
-                        l1_2.A(composerImpl3, false, true, false, false);
-                    } else {
-                        m7.b_2.g0();
-                        throw null;
+                    openColumn(composerImpl3, v0.n_2.f, modifier);
+                    // v9.a_2.b is emitted before the permission parts, coloured from pp.g_2.a
+                    // applied to the theme value.
+                    v9.a_2.b(androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), 1, pp.g_2.a((r2_2) composerImpl3.m(u2_2.a), composerImpl3).a, composerImpl3, 54, 0);
+                    // Only the boolean's bits 2, 4 and 8 are forwarded, so both ur.f_2 calls
+                    // see the same state flags.
+                    int stateFlags = dirty & 14;
+                    ur.f_2.b(booleanValue2, composerImpl3, stateFlags);
+                    composerImpl3.V(1310111395);
+                    // True when i(action) reported 32 or the caller passed 32 in bits 48,
+                    // since dirty & 112 then yields 32; a value of 16 keeps the stored
+                    // wrapper.
+                    boolean actionChanged = (dirty & 112) == 32;
+                    // Remembers the wrapper around openPermissions, rebuilt when it changes.
+                    Object remembered = composerImpl3.K();
+                    // A slot that still holds p1.m_2.a also gets a new wrapper stored through
+                    // h0.
+                    if (actionChanged || remembered == p1.m_2.a) {
+                        remembered = new xo.e_2(8, action);
+                        composerImpl3.h0(remembered);
                     }
+                    Function0 onOpenPermissions = (Function0) remembered;
+                    composerImpl3.t(false);
+                    // ur.f_2.a receives the remembered wrapper rather than action itself, so
+                    // the same instance is handed on until action is reported changed.
+                    ur.f_2.a(booleanValue2, onOpenPermissions, composerImpl3, stateFlags);
+                    // This closing call ends the groups opened by openColumn, so the two must
+                    // change together.
+                    l1_2.A(composerImpl3, false, true, false, false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the column shared by both pieces of content: the outer groups, the measure policy from
+     * y_2.a with the start alignment, the node itself with its policy, locals and key hash, and the
+     * content group keyed 2058660585. Callers emit their children afterwards and close every group
+     * opened here together with their own.
+     */
+    private static void openColumn(ComposerImpl composerImpl, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Modifier modifier) {
+        Integer num = 0;
+        androidx.compose.ui.Alignment.Horizontal alignment = b2.b_2.Z;
+        composerImpl.V(-483455358);
+        MeasurePolicy measurePolicy = y_2.a(arrangement, alignment, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        r1_2 localMap = composerImpl.p();
+        w2.l_2.e0.getClass();
+        w2.j_2 constructor = w2.k_2.b;
+        x1.f_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Without an Applier this calls m7.b_2.g0 and throws instead of emitting the column.
+        if (!(composerImpl.a instanceof Applier)) {
+            m7.b_2.g0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        m7.g_2.v(composerImpl, measurePolicy, w2.k_2.f);
+        m7.g_2.v(composerImpl, localMap, w2.k_2.e);
+        w2.i_2 setCompositeKeyHash = w2.k_2.i;
+        // The key hash is rewritten only on the O path or when the stored K() value differs from
+        // the current P.
+        if (composerImpl.O || !k8.c_2.d(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            l1_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0_2.A(composerImpl, content, composerImpl, num, 2058660585);
+    }
 }
